The confirmation toggle can only hold one pending request. If a second button asks for confirmation while the dialog is still open for the first, the second button's texts and identity replace the first. The open dialog then shows the new texts, and accepting it checks the second button. The first request is lost without any sign. Requests from different buttons should instead be asked one after another, in the order they arrive.

While fixing this, the cancel button should be given its own label directly, not the accept label followed by a later correction.

Today every request goes through `setChecked(checked, overrideConfirmation)`. When confirmation is enabled and the button is being checked, the method copies this instance's four texts into the static `currentConfirmation...` fields and stores `this` in `currentConfirmationToggleButton`. It then calls `DialogManager.showDialog` for the single shared id. The provider's `prepareDialog` reads those static fields, and the dismiss listener nulls them. Because there is only one set of fields, there is only one slot, and the header comment says so openly.

The cause of the problem is that the slot is overwritten without checking whether it is in use. Suppose button A asks, and button B asks before the user has answered A. B's call replaces the heading, text and labels with B's values, sets `currentConfirmationToggleButton` to B and calls `showDialog` again. The dialog is probably already showing, so at most it is prepared again with B's texts. The accept handler calls `currentConfirmationToggleButton.handleConfirmationResult(true)`, so pressing accept checks B. A stays unchecked, and the user is never asked about A. On a screen with several of these buttons, such as the settings views, this is the silent loss the task describes.

I want to keep the one shared dialog and its single registration. Giving each button its own dialog would mean one id per instance, and the registration code in the constructor is written around the one constant `DIALOG_ID_TOGGLEBUTTON_CONFIMRATION_DIALOG`. So the fix is to serialise the requests. The existing static fields keep their meaning: they describe the request on screen now. A new static `LinkedList` holds the buttons that wait behind it, oldest first. Storing the buttons is enough, because each instance already keeps its own texts, and those are only set in the constructor.

A private static helper, `showNextConfirmation`, does the hand-over. If `currentConfirmationToggleButton` is set, a request is on screen, and it returns. Otherwise it polls the oldest waiting button, copies that button's texts and the button itself into the static fields, and shows the dialog. The "store data" lines that sit in `setChecked` now move into this helper and read from the polled button instead of `this`. The confirm branch of `setChecked` only queues `this` and calls the helper. A button that is already displayed or already waiting is not queued again. So a button stands in the queue at most once and is never queued while it is also displayed.

The dismiss listener still nulls the five fields. After that, if anything is waiting, it posts `showNextConfirmation` through a new `Handler`. Posting lets the dismissal finish before the shared dialog is prepared and shown again. Calling back into the dialog machinery from inside its own dismiss callback is probably safe, but the post removes the doubt, and the listener runs on the main thread, where a plain `Handler` can be created. If the post runs and finds that the queue has emptied or that something else is displayed, it does nothing. That covers a request withdrawn in the meantime.

Here is the A-then-B case under the new code. A's request is displayed and B is queued. The user accepts, so `handleConfirmationResult(true)` checks A. The dialog dismisses, the fields clear, and the posted call shows B with B's own heading and labels. Declining B, or dismissing it some other way, leaves B unchecked, as a denial does today. A second example: A calls `setChecked(true)` twice while its dialog is open. Today the second call re-copies the same texts and calls `showDialog` again. Now it returns at once, because `currentConfirmationToggleButton == this`.

Withdrawal needs a decision. Settings views set the checked state from stored values, sometimes with confirmation switched off first. If a button's state is applied directly while it still waits in the queue, that stale request should not pop up later. So every branch that calls `super.setChecked` directly now first removes this button from the waiting list: the override branch, the disabled branch and the unchecking branch. A request that is already on screen is left alone. That matches today: the dialog stays open, and if the user accepts, the button is checked.

One subtlety comes from construction. The superclass constructor probably calls `setChecked` before this class's instance fields are set. At that moment `isConfirmationEnabled` is still false, so the call takes the disabled branch and runs the withdrawal. The list is a static final field and is initialised when the class loads, before any instance exists. `remove(this)` is harmless there. `LinkedList.remove` and `contains` compare with `equals`, and for views that is identity, which is what I want.

Disposal has to cover the queue too. `dispose()` now also clears the waiting list. `onViewClose()` today only disposes the shared dialog, which already abandons whatever was on screen for every button. With a queue, it must also drop the waiting requests. Otherwise a dismissal caused by the disposal would post the next request into a view that is closing. So `onViewClose()` first calls `dispose()`, clearing the displayed fields and the queue, and only then disposes the dialog. A dismiss that fires during disposal then finds nothing waiting, and a post that is already queued finds an empty list and a null current button.

There is a risk in using `currentConfirmationToggleButton != null` as the "busy" signal. If a dialog ever failed to show or dismiss, the queue would stall until `dispose()` or the next view close. Today such a failure only leaves stale fields, and the next request overwrites them. I accept this. Both known ways of tearing the dialog down now reset the state, and with any other signal the displayed request could be overtaken again, which is the very bug being fixed.

The cancel label is a smaller awkwardness in `prepareDialog`. The negative button is registered with `currentConfirmationAcceptButtonText`, and the comment admits that the correct cancel text only arrives through the later `getButton(...).setText`. I pass `currentConfirmationCancelButtonText` to `setButton` directly. The two names have the same length, so the wrapped listener keeps its alignment. I keep the `getButton` calls, because the button views are created when the dialog is first shown and otherwise keep their first labels on later shows. Their comment is reworded to say that, rather than claim it is where the cancel label comes from.

Several comments become false and must be mended. The header says only one confirmation can be pending and describes direct copying in `setChecked`. The javadoc of `currentConfirmationToggleButton` gains the note that it marks the displayed request. The dismiss listener's comment now speaks of the displayed request. The javadocs of `dispose()`, `onViewClose()` and the two-argument `setChecked` now describe the queue and the withdrawal. Two imports are needed: `android.os.Handler` and `java.util.LinkedList`.

For callers nothing changes in the ordinary paths. The settings views call `setConfirmationEnabled(false)` and then `setChecked(value)`, which still applies at once. `setChecked(true)` on an enabled button still leaves the checked state alone and shows the dialog when nothing else is displayed. `UserInterface` still calls `initialize()` and `dispose()` with the same signatures. The only caller-visible differences are the intended ones. A second request waits instead of replacing the first. A repeated request is ignored. A queued request is dropped when the state is applied directly or the view closes.

A test should pin down several things. Two enabled buttons asking in turn get two dialogs, in order, and each accept checks the right button. Asking twice queues only once. Unchecking or force-setting a waiting button removes it before it is shown. After `onViewClose()` or `dispose()` no queued dialog appears. The negative button shows the cancel text, or the default cancel string when the layout gives none.

@@ -1,11 +1,13 @@
 /*
  * A ToggleButton that, when confirmation is enabled, asks the user through a shared dialog before
- * switching on; switching off never asks. setChecked(true) copies this button's texts, and the
- * button itself, into static fields and shows the dialog registered with DialogManager under one
- * id, leaving the checked state unchanged. The provider's prepareDialog fills the dialog from
- * those static fields. Its accept button calls handleConfirmationResult(true) on the stored
- * button, and dismissing the dialog clears the fields. Because the static fields are shared by
- * every instance, only one confirmation can be pending at a time.
+ * switching on; switching off never asks. setChecked(true) queues the button and leaves its
+ * checked state unchanged. When no confirmation is displayed, the texts of the oldest queued
+ * button, and the button itself, are copied into static fields and the dialog registered with
+ * DialogManager under one id is shown. The provider's prepareDialog fills the dialog from those
+ * static fields. Its accept button calls handleConfirmationResult(true) on the displayed button,
+ * and dismissing the dialog clears the fields and then shows the next queued button, if any.
+ * Because the dialog is shared by every instance, requests from several buttons are asked one
+ * after another in the order they arrive instead of replacing each other.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -24,6 +27,8 @@
 import com.allaza.AGEphone.Helper.StringFormatter;
 import com.allaza.AGEphone.R;
 
+import java.util.LinkedList;
+
 public class ConfirmationToggleButton extends ToggleButton implements CustomComponent.CustomComponentInterface
 {
     // properties
@@ -43,10 +48,16 @@
     private static String                   currentConfirmationAcceptButtonText;
     private static String                   currentConfirmationCancelButtonText;
     /**
-     * Button that receives the dialog's result. Both button handlers dereference it, so it must be
-     * set before the dialog is used; it is cleared on dismiss and in dispose().
+     * Button whose request is displayed and receives the dialog's result. Both button handlers
+     * dereference it, so it must be set before the dialog is used; it is cleared on dismiss and in
+     * dispose(). While it is set, no other request is shown.
      */
     private static ConfirmationToggleButton currentConfirmationToggleButton;
+    /**
+     * Buttons whose requests wait for the displayed one to be answered, oldest first. A button
+     * appears here at most once and is never waiting while it is also displayed.
+     */
+    private static final LinkedList<ConfirmationToggleButton> waitingConfirmationToggleButtons = new LinkedList<ConfirmationToggleButton>();
         
     /**
      * Reads the four texts from layout attributes and replaces formatter keys in each. The first
@@ -95,13 +106,28 @@
                                                                 public void onDismiss(DialogInterface dialog)
                                                                 {
                                                                     // Runs after any dismissal, whether from a button or
-                                                                    // otherwise, and clears the pending state so no
+                                                                    // otherwise, and clears the displayed request so no
                                                                     // stale button or text stays referenced.
                                                                     currentConfirmationHeading          = null;
                                                                     currentConfirmationText             = null;
                                                                     currentConfirmationAcceptButtonText = null;
                                                                     currentConfirmationCancelButtonText = null;
                                                                     currentConfirmationToggleButton     = null;
+                                                                    
+                                                                    // Requests that arrived while this one was displayed
+                                                                    // are shown next, one at a time. Posted so the
+                                                                    // dismissal completes before the shared dialog is
+                                                                    // prepared and shown again.
+                                                                    if(!waitingConfirmationToggleButtons.isEmpty())
+                                                                    {
+                                                                        new Handler().post(new Runnable()
+                                                                                           {
+                                                                                               public void run()
+                                                                                               {
+                                                                                                   showNextConfirmation();
+                                                                                               }
+                                                                                           });
+                                                                    }
                                                                 }
                                                             });
                     
@@ -125,7 +151,7 @@
                                                                                                                                currentConfirmationToggleButton.handleConfirmationResult(true);
                                                                                                                            }
                                                                                                                        });
-                    confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, currentConfirmationAcceptButtonText, new DialogInterface.OnClickListener()
+                    confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, currentConfirmationCancelButtonText, new DialogInterface.OnClickListener()
                                                                                                                        {
                                                                                                                            public void onClick(DialogInterface dialog, int which)
                                                                                                                            {
@@ -134,8 +160,9 @@
                                                                                                                                currentConfirmationToggleButton.handleConfirmationResult(false);
                                                                                                                            }
                                                                                                                        });
-                    // The labels are also set on the button views themselves, so the dialog shows
-                    // the current texts; this is where the negative button gets the cancel text.
+                    // The labels are also set on the button views themselves, because those views
+                    // are set up when the dialog is first shown and would otherwise keep the labels
+                    // of an earlier request.
                     confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(currentConfirmationAcceptButtonText);
                     confirmationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(currentConfirmationCancelButtonText);
                 }
@@ -148,10 +175,12 @@
     }
     
     /**
-     * Clears only the pending-confirmation fields; the dialog itself is left to DialogManager.
+     * Clears the displayed request and every waiting one; the dialog itself is left to
+     * DialogManager.
      */
     public static void dispose()
     {
+        waitingConfirmationToggleButtons.clear();
         currentConfirmationHeading          = null;
         currentConfirmationText             = null;
         currentConfirmationAcceptButtonText = null;
@@ -172,38 +201,42 @@
     /**
      * Only a request to check the button is held back, and only when confirmation is enabled and
      * not overridden. For example, setChecked(true) on an enabled button leaves it unchecked and
-     * shows the dialog, while setChecked(false) or setChecked(true, true) apply at once.
+     * asks for confirmation, while setChecked(false) or setChecked(true, true) apply at once.
+     * Requests from several buttons are asked one after another in the order they arrive; a
+     * button that is already displayed or waiting is not queued a second time. A change that
+     * applies at once also withdraws this button's waiting request, while a request that is
+     * already displayed stays until the user answers it.
      */
     public void setChecked(boolean checked, boolean overrideConfirmation)
     {
         // forcing
         if(overrideConfirmation)
         {
+            this.withdrawWaitingConfirmation();
             super.setChecked(checked);
         }
         // no confirmation enabled
         else if(!this.isConfirmationEnabled)
         {
+            this.withdrawWaitingConfirmation();
             super.setChecked(checked);
         }
         // not checked
         else if(!checked)
         {
+            this.withdrawWaitingConfirmation();
             super.setChecked(checked);
         }
-        // show confirmation
+        // ask for confirmation
         else
         {
-            // store data
-            currentConfirmationHeading          = this.confirmationHeading;
-            currentConfirmationText             = this.confirmationText;
-            currentConfirmationAcceptButtonText = this.confirmationAcceptButtonText;
-            currentConfirmationCancelButtonText = this.confirmationCancelButtonText;
-            // Stores this instance so the shared dialog's buttons know which button to check.
-            currentConfirmationToggleButton     = this;
+            // already displayed or waiting
+            if(currentConfirmationToggleButton == this || waitingConfirmationToggleButtons.contains(this)) return;
             
-            // show dialog and do not change checked state
-            DialogManager.showDialog(DialogManager.DIALOG_ID_TOGGLEBUTTON_CONFIMRATION_DIALOG);
+            // queue request and show it unless another confirmation is displayed; the checked
+            // state does not change here
+            waitingConfirmationToggleButtons.add(this);
+            showNextConfirmation();
         }
     }
     
@@ -219,6 +252,41 @@
             super.setChecked(true);
     }
     
+    /**
+     * Shows the dialog for the oldest waiting button, unless a request is already displayed or
+     * nothing waits. The button leaves the queue, and its texts are copied into the static fields
+     * that the provider's prepareDialog reads.
+     */
+    private static void showNextConfirmation()
+    {
+        // a request is already displayed
+        if(currentConfirmationToggleButton != null) return;
+        
+        // nothing waits
+        ConfirmationToggleButton nextConfirmationToggleButton = waitingConfirmationToggleButtons.poll();
+        if(nextConfirmationToggleButton == null) return;
+        
+        // store data
+        currentConfirmationHeading          = nextConfirmationToggleButton.confirmationHeading;
+        currentConfirmationText             = nextConfirmationToggleButton.confirmationText;
+        currentConfirmationAcceptButtonText = nextConfirmationToggleButton.confirmationAcceptButtonText;
+        currentConfirmationCancelButtonText = nextConfirmationToggleButton.confirmationCancelButtonText;
+        // Stores the button so the shared dialog's buttons know which button to check.
+        currentConfirmationToggleButton     = nextConfirmationToggleButton;
+        
+        // show dialog
+        DialogManager.showDialog(DialogManager.DIALOG_ID_TOGGLEBUTTON_CONFIMRATION_DIALOG);
+    }
+    
+    /**
+     * Drops this button's waiting request, if it has one. A request that is already displayed is
+     * left alone; the user answers it.
+     */
+    private void withdrawWaitingConfirmation()
+    {
+        waitingConfirmationToggleButtons.remove(this);
+    }
+    
     public void setConfirmationEnabled(boolean isConfirmationEnabled)
     {
         this.isConfirmationEnabled = isConfirmationEnabled;
@@ -229,10 +297,13 @@
     }
     
     /**
-     * Disposes the shared dialog through DialogManager when the view closes.
+     * Abandons the displayed request and every waiting one, then disposes the shared dialog
+     * through DialogManager when the view closes. The requests are cleared first, so a dismissal
+     * caused by the disposal does not bring up a waiting one.
      */
     public void onViewClose()
     {
+        dispose();
         DialogManager.disposeDialog(DialogManager.DIALOG_ID_TOGGLEBUTTON_CONFIMRATION_DIALOG);
     }
 }
